Every time a container element is applied to an existing node, it calls configure with all eight settings, even when the node already holds exactly those values. Recomposition often produces an element whose settings are identical to the node's current ones, so this reconfiguration is wasted work and may trigger side effects that have no cause. When the node already matches, update should leave it alone. The rule for "same settings" should be defined once and shared with equals, so the two paths cannot drift apart.

Today update casts the node to ContainerNode and calls configure with the eight settings in configure's own order: state, axis, flagThree, effect, flagOne, flagTwo, motionHandler, interactionTracker. It does this every time, with no look at what the node already carries. The node keeps the settings in fields with the same names as the element's, and create fills them one by one. So the information needed to see that nothing changed is already at hand when update runs.

The cause is plain: update never compares. Whether configure is cheap or expensive, and whether it does more than store values, it runs even when the incoming element describes exactly the node's current configuration. That is the common case after recomposition, because a fresh element is built from the same inputs. Skipping the call in that case is the gap.

The element already holds a precise definition of "the same eight settings". It sits inside equals as a chain of conditions. state uses equals. axis and the three flags use ==. motionHandler, interactionTracker and effect go through Equality.areEqual, which allows null. I want update to use exactly that definition, not a second hand-written chain that could disagree with equals later. So I pull the chain out into a private helper that compares this element's fields with eight values passed in. equals calls it with the other element's fields, and the new update check calls it with the node's fields.

A second private helper, isAppliedTo, takes a ContainerNode and passes that node's eight fields to the comparison. update returns early when it reports true. This keeps update short and gives the node check a name. The helper's parameters follow the field order, the same order create uses, and not configure's order. All eight node fields are read in one place and in declaration order, which makes a swapped flag easy to spot. The comment in update that warns about configure's argument order stays true, because the configure call itself does not change.

Another route would be to keep no comparison in the element at all and let configure detect no-op updates itself. But configure lives on the node. It takes its arguments in a different order and may have reasons to react even to equal values, so I do not want to rely on it. The element is the place that already owns equality of settings, so the check belongs here.

I also thought about comparing against "the previous element" rather than the node. But update only receives the node. The node's fields are the real current state, including any change made through an earlier configure. So comparing against the node is both what is available and what is correct.

There are edge cases. If configure normalizes what it stores, for example by putting a default in place of a null motionHandler, the node field will differ from the element's null. The comparison then reports a mismatch and configure runs, exactly as today. So normalization can only cost the optimization, never correctness. If the node's state were somehow null, this.state.equals(null) gives false and configure runs again, as it does now. The one real behavioural difference is that configure is no longer called when all eight values match. If configure has effects beyond storing values that must fire even then, that is a problem, and it still has to be checked against the node. I also assume that the node's interactionTracker field is declared as InteractionTracker, which create's assignment suggests, so it can be passed to the helper as is.

Here is an example. A node is created from an element with state S, axis A, flagOne true, flagTwo false, a null motionHandler, tracker T, flagThree true and a null effect. A new element is then built with the same eight values. Under the present lines, update calls configure(S, A, true, null, true, false, null, T). Under the new lines, isAppliedTo compares S with S, A with A, true with true, false with false, null with null, T with T, true with true and null with null. It returns true, and update returns without calling configure. If the new element instead had flagTwo true, the fourth comparison fails, isAppliedTo returns false, and configure is called with flagTwo true, just as today.

equals keeps its shape: identity check first, then null, then exact class, then the settings comparison. Only the settings chain moves into the helper. The result is the same for every pair of elements, and hashCode does not change at all, so the equals/hashCode contract still holds. I also update the comment in equals so that it points at the shared comparison. I extend the class comment to say that update leaves an already matching node untouched.

Tests should pin down several things. First, update on a node created from an equal element does not call configure. Second, a difference in any single one of the eight settings, one at a time and including each boolean flag, does lead to configure with the new value in the right argument position. Third, null versus non-null in each of the three nullable settings counts as a difference. Finally, equals and hashCode give the same results as before for matching and non-matching pairs.

I keep the existing names and public fields, and the constructor signature does not change. Callers see nothing new apart from fewer configure calls on nodes that are already up to date.

@@ -2,7 +2,9 @@
  * Carries eight settings for a container node: create copies them into a new ContainerNode field
  * by field, and update hands them to an existing node through configure, whose argument order
  * (state, axis, flagThree, effect, flagOne, flagTwo, motionHandler, interactionTracker) differs
- * from the field order. equals and hashCode cover all eight values and treat motionHandler,
+ * from the field order. update leaves a node untouched when it already holds all eight values,
+ * judged by the same comparison that equals uses. equals and hashCode cover all eight values and
+ * treat motionHandler,
  * interactionTracker and effect as nullable, so two elements built from the same settings compare
  * equal and hash alike.
  */
@@ -33,6 +35,14 @@
       this.effect = effect;
    }
 
+   /**
+    * Reports whether the node already carries every setting of this element, read from the node's
+    * fields in declaration order.
+    */
+   private boolean isAppliedTo(ContainerNode node) {
+      return this.hasSettings(node.state, node.axis, node.flagOne, node.flagTwo, node.motionHandler, node.interactionTracker, node.flagThree, node.effect);
+   }
+
    @Override
    public final ModifierNodeBase create() {
       ContainerNode node = new ContainerNode();
@@ -50,6 +60,11 @@
    @Override
    public final void update(ModifierNodeBase node) {
       ContainerNode containerNode = (ContainerNode)node;
+      // A node that already carries every setting of this element needs no reconfiguration.
+      if (this.isAppliedTo(containerNode)) {
+         return;
+      }
+
       // Arguments must follow configure's order; swapping two of the boolean flags would still
       // compile.
       containerNode.configure(this.state, this.axis, this.flagThree, this.effect, this.flagOne, this.flagTwo, this.motionHandler, this.interactionTracker);
@@ -57,21 +72,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Only an instance of exactly this class with matching values counts as equal, and axis and
-      // the three flags are compared with ==.
+      // Only an instance of exactly this class with matching values counts as equal; the values
+      // are compared by hasSettings, which update shares.
       if (this != other) {
          if (other != null) {
             Class otherClass = other.getClass();
             if (ContainerElement.class == otherClass) {
                ContainerElement element = (ContainerElement)other;
-               if (this.state.equals(element.state)
-                     && this.axis == element.axis
-                     && this.flagOne == element.flagOne
-                     && this.flagTwo == element.flagTwo
-                     && Equality.areEqual(this.motionHandler, element.motionHandler)
-                     && Equality.areEqual(this.interactionTracker, element.interactionTracker)
-                     && this.flagThree == element.flagThree
-                     && Equality.areEqual(this.effect, element.effect)) {
+               if (this.hasSettings(element.state, element.axis, element.flagOne, element.flagTwo, element.motionHandler, element.interactionTracker, element.flagThree, element.effect)) {
                   return true;
                }
             }
@@ -96,4 +104,20 @@
       EffectProvider effect = this.effect;
       return hash + (effect != null ? effect.hashCode() : 0);
    }
+
+   /**
+    * Reports whether this element's eight settings match the given values: state and the nullable
+    * motionHandler, interactionTracker and effect by equality, axis and the three flags with ==.
+    * The parameters follow the field order, not configure's order.
+    */
+   private boolean hasSettings(ElementState state, LayoutAxis axis, boolean flagOne, boolean flagTwo, MotionHandler motionHandler, InteractionTracker interactionTracker, boolean flagThree, EffectProvider effect) {
+      return this.state.equals(state)
+            && this.axis == axis
+            && this.flagOne == flagOne
+            && this.flagTwo == flagTwo
+            && Equality.areEqual(this.motionHandler, motionHandler)
+            && Equality.areEqual(this.interactionTracker, interactionTracker)
+            && this.flagThree == flagThree
+            && Equality.areEqual(this.effect, effect);
+   }
 }
